The full player test drives every control of the player in one long method: seek, like, download, add to playlist and share. When an early step fails, for example the like never reaching storage, the test stops there and the later controls are not checked at all, so one broken button hides the state of the rest. The dialog and favorites checks also only look at the state after a tap, never before it. Each control should be checked on its own, from a freshly opened player, and its check should show that the tap itself caused the result.

Today the single test method does everything in sequence. It opens the app, reads the first song of the latest list, taps that row, and taps the mini player. It then polls `drawFrame` inside `waitUntil` until the panel reports `EXPANDED` and checks that `tvSongName` shows the song's title. After that it walks the controls in a fixed order: it drags the seek bar to 20000 and expects the position after 500 ms of looper time to be at least 20000 and below 21000. It taps like and waits for a favorites row in Realm. It grants write permission, taps download and looks for `DialogQualityFragment`. It taps add-to-playlist and looks for `DialogChoosePlaylistFragment`. Finally it taps share and checks that the `EXTRA_TEXT` of the send intent in the chooser's `EXTRA_INTENT` contains a short link it built itself.

The problem is how these checks depend on each other. Suppose the like tap stops writing the favorites row. `waitUntil("song in favorites", ...)` then fails, the method ends, and the download, playlist and share steps never run. The report shows one failure, and nothing shows whether the other three controls still work. The reverse problem exists too. Each step runs on whatever the previous steps left behind. The add-to-playlist tap happens while the quality dialog from the download tap may still be showing, and the share tap comes after both dialogs. A control that only works because of earlier state, or only fails because of it, cannot be told apart from one that works on its own.

The checks themselves are also weaker than they look. `assertNotNull(find(..., DialogQualityFragment.class))` proves that such a dialog exists somewhere in the fragment tree after the tap. It does not prove that the tap put it there. The favorites wait has the same gap: it proves a row exists after the like, not that the like created it.

I want one test per control. Each test opens the player from scratch and checks only its own button. The opening sequence becomes a private `openFullPlayer` helper, and every test calls it first. It sets four fields, `activity`, `song`, `player` and `view`. The control checks can then keep their lines exactly as they are, still reading `view.findViewById(...)` and `player.onStartTrackingTouch(...)`, now through fields instead of locals. The helper keeps the title assertion, so every test still checks that the opened player shows the right song. Opening the player also gets its own test. It asserts that the panel is `EXPANDED` and that the player has a view, so that a failure to open is reported under a name that says so, not as the first line of the seek test.

I considered keeping one method and wrapping each step so that later steps still run, for example by collecting failures. JUnit 4 can do that with an error collector rule. But the steps would still share state, and the shared state is the second half of the problem. Separate test methods also fit how `tearDown` already works: `@After` calls `PlayTest.closeApp(controller)`, so each test gets its own app and the helper only has to assign `controller`. Reopening the app for every test costs some time in Robolectric. That is acceptable for independent results.

With independent tests, a before-and-after check becomes possible and cheap. A freshly opened activity has no quality dialog and no playlist dialog. The download test asserts with `assertNull(find(...))` that there is no `DialogQualityFragment` before the tap, then asserts after the tap that there is one. The playlist test does the same for `DialogChoosePlaylistFragment`. In the old flow, a quality dialog that was already present would have let `assertNotNull` pass without any tap. Now that case fails on the `assertNull`.

For likes I move the Realm lookup into a private `isFavorite` method. It still queries `Song` rows with `playlistId` "favorites" and this song's id, and it still closes the Realm instance on every call. The like test asserts `assertFalse(isFavorite())` before tapping and then passes `this::isFavorite` to `waitUntil`. Any interface `waitUntil` accepts for the current lambda should take the method reference, because it has the same shape: no arguments and a boolean result. The pre-check depends on storage starting without a favorites row for this song. A fresh app in each Robolectric test probably starts with an empty default Realm, and nothing in the player's opening path writes favorites. If test data ever seeded favorites, this assertion would be the line to revisit. It would fail loudly rather than pass quietly.

The seek test keeps its values unchanged. It calls `onStartTrackingTouch`, then `setProgress(20_000)`, then `onStopTrackingTouch`, and idles 500 ms. If the position reads 20350, the check `at >= 20_000 && at < 21_000` passes in both the old and the new code. If it reads 21000 or more, it fails in both. What changes is that a failure here no longer stops the like, download, playlist and share checks from running.

The share test keeps its order. It builds the expected short link from the song's id, title and low-quality url, taps share, takes the next started activity, expects `ACTION_CHOOSER`, and checks that the `EXTRA_INTENT` text contains the link. Because the test now starts from a fresh activity, `getNextStartedActivity()` returns the share chooser without any earlier taps in between. I do not add a "no activity started before" check here. The app may start something at launch for its own reasons, and I cannot ground such an assertion.

The permission grant stays in the download test only. That is the only control the old comment ties it to. The add-to-playlist tap never followed it for any stated reason other than order, so it keeps running without the grant. If the playlist flow turned out to need storage permission, its own test would now say so directly, which is better than the old flow hiding that dependency.

Some things must stay untouched. `drawFrame` and `find` are static and used from other tests. Another test calls `FullPlayerTest.find` for `SongOptionsMenu` and `DialogQualityFragment`, so both signatures and behaviours stay exactly as they are. The `waitUntil` lambda in the helper reads the `activity` field instead of a local. Fields need not be effectively final, so that compiles and behaves the same.

Several comments have to follow. The file header says the test checks the controls "one after another" and that PlayTest opens and closes the app "around the test". That becomes a description of each test opening the player afresh and checking one control, with the app opened and closed around each test. The inline comments about why the song is read before the tap, and why `drawFrame` is polled, move with their lines into the helper. The class javadoc, about a tap opening the full player whose buttons seek, like, download, add to a playlist and share, remains true.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. Every original check survives with the same condition: the title, the seek window, the favorites row, both dialogs, and the chooser's action and text. The test adds the expanded-panel and view check for opening, plus the three absent-before-tap checks. The old method name disappears, because no single method covers all controls any more.

@@ -1,7 +1,8 @@
 /*
- * Plays the first song of the latest list, taps the mini player to open the full player, and then
- * checks its controls one after another: seek, like, download, add to playlist and share. PlayTest
- * opens and closes the app around the test. drawFrame is polled inside waitUntil because the
+ * Plays the first song of the latest list and taps the mini player to open the full player; each
+ * test does this afresh and then checks one of its controls: seek, like, download, add to playlist
+ * or share, so a failing control does not hide the ones after it. PlayTest opens and closes the app
+ * around each test. drawFrame is polled inside waitUntil because the
  * panel's slide only moves on while the window is drawn. find walks the whole fragment tree, so
  * the download and playlist dialogs are found at whatever depth they were shown.
  */
@@ -9,7 +10,9 @@
 
 import static com.nordario.musicdownloader.ui.player.PlayTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 public class FullPlayerTest {
 
     private ActivityController<MainActivity> controller;
+    // Set by openFullPlayer, which every test calls first.
+    private MainActivity activity;
+    private Song song;
+    private PlayerFragment player;
+    private View view;
 
     @After
     public void tearDown() {
@@ -61,22 +69,17 @@
     }
 
     @Test
-    public void miniPlayerTapOpensPlayerThatSeeksLikesDownloadsAddsAndShares() {
-        controller = PlayTest.openApp();
-        MainActivity activity = controller.get();
-        // The song is read before the tap so that its title, id and links can be compared with
-        // what the player shows later.
-        Song song = PlayTest.latestSongs(activity).get(0);
-        PlayTest.tapLatestRow(activity, 0);
-
-        click(activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.player));
-        // drawFrame always returns true; it is polled only so that the panel's slide moves on, and
-        // the panel state decides when the wait ends.
-        TestSupport.waitUntil("player expanded", () -> drawFrame(activity)
-                && activity.getMainContainer().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
-        View view = player.getView();
-        assertEquals(song.getTitle(), ((TextView) view.findViewById(R.id.tvSongName)).getText().toString());
+    public void miniPlayerTapOpensPlayerShowingTheSong() {
+        // openFullPlayer already checks the title; opening is kept as a case of its own so that a
+        // failure to open is not reported as a failure of some control.
+        openFullPlayer();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getMainContainer().getPanelState());
+        assertNotNull(view);
+    }
+
+    @Test
+    public void seekBarDragSeeksTheSong() {
+        openFullPlayer();
 
         SeekBar seekBar = view.findViewById(R.id.songProgress);
         // The listener calls frame setProgress like a finger drag; the seek is checked only after
@@ -89,17 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long at = AudioPlayer.get().getAudioPosition();
         assertTrue("at " + at, at >= 20_000 && at < 21_000);
-
+    }
+
+    @Test
+    public void likeButtonAddsSongToFavorites() {
+        openFullPlayer();
+        // The song starts outside favorites, so the row found after the tap is the like's doing.
+        assertFalse(isFavorite());
         click(view.findViewById(R.id.btnLike));
-        TestSupport.waitUntil("song in favorites", () -> {
-            // Likes are checked in storage: a Song row with playlistId "favorites" and this song's
-            // id. The Realm instance is closed on every poll.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(Song.class).equalTo("playlistId", "favorites")
-                        .equalTo("id", song.getId()).findFirst() != null;
-            }
-        });
-
+        TestSupport.waitUntil("song in favorites", this::isFavorite);
+    }
+
+    @Test
+    public void downloadButtonShowsQualityDialog() {
+        openFullPlayer();
+        // No quality dialog is shown before the tap, so the one found afterwards is the tap's doing.
+        assertNull(find(activity.getSupportFragmentManager(), DialogQualityFragment.class));
         // Write permission is granted before the download tap; the check that follows looks for
         // the quality dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,8 +115,19 @@
         // The dialog can sit under a child fragment manager, so find searches the whole tree and
         // not only the top level.
         assertNotNull(find(activity.getSupportFragmentManager(), DialogQualityFragment.class));
+    }
+
+    @Test
+    public void addPlaylistButtonShowsChoosePlaylistDialog() {
+        openFullPlayer();
+        assertNull(find(activity.getSupportFragmentManager(), DialogChoosePlaylistFragment.class));
         click(view.findViewById(R.id.btnAddPlaylist));
         assertNotNull(find(activity.getSupportFragmentManager(), DialogChoosePlaylistFragment.class));
+    }
+
+    @Test
+    public void shareButtonSharesShortLink() {
+        openFullPlayer();
 
         // The expected short link is built the same way from the song's id, title and low-quality
         // url, so the share text can be checked against it.
@@ -124,6 +143,39 @@
     }
 
     /**
+     * Opens the app, plays the first song of the latest list and taps the mini player, then waits
+     * until the full player is expanded and checks that it shows that song's title.
+     */
+    private void openFullPlayer() {
+        controller = PlayTest.openApp();
+        activity = controller.get();
+        // The song is read before the tap so that its title, id and links can be compared with
+        // what the player shows later.
+        song = PlayTest.latestSongs(activity).get(0);
+        PlayTest.tapLatestRow(activity, 0);
+
+        click(activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.player));
+        // drawFrame always returns true; it is polled only so that the panel's slide moves on, and
+        // the panel state decides when the wait ends.
+        TestSupport.waitUntil("player expanded", () -> drawFrame(activity)
+                && activity.getMainContainer().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        view = player.getView();
+        assertEquals(song.getTitle(), ((TextView) view.findViewById(R.id.tvSongName)).getText().toString());
+    }
+
+    /**
+     * Likes are checked in storage: a Song row with playlistId "favorites" and this song's id. The
+     * Realm instance is closed on every call.
+     */
+    private boolean isFavorite() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Song.class).equalTo("playlistId", "favorites")
+                    .equalTo("id", song.getId()).findFirst() != null;
+        }
+    }
+
+    /**
      * Draws the window once, as the screen would each frame; the panel's slide moves on while it
      * is drawn (computeScroll). Always true.
      */
